The how-to tutorial video loses its place whenever the user leaves the screen. A short interruption, such as switching to another app, brings the video back at the beginning and paused, so someone halfway through has to find their place again. The video should return to where it was, and carry on playing if it was playing when interrupted. This should also hold when the system recreates the fragment. Pause and rewind requests that arrive while the screen is away must still count on return, and continuing an interrupted video must not be tracked as another play.

The fragment builds a new ExoPlayer instance in every onResume and releases it in every onPause. That is a sensible way to give decoders and buffers back, but everything the user has done lives inside the player, and releasePlayer discards it. It calls stop, removes the listener and releases the player without reading anything from it first.

The other half of the problem is in initializePlayer. It calls setMediaSource with only the media source, which means the default start position, and it leaves playWhenReady at its default of false. Suppose the user is watching at 41000 ms and switches to another app. On return, the new player is prepared at the start and waits for a tap. With the new lines, releasePlayer records 41000 and the fact that the video was running, and the next player starts from 41000 and plays as soon as it is ready.

I could keep the player alive across onPause instead, and only pause it. That would hold media resources while the screen is away, and it would break the rule stated in the header comment that a player exists only while the fragment is resumed. It also would not help when the fragment itself is recreated. Carrying a small value from one player to the next keeps the lifecycle as it is.

That value is a private data class, ResumePoint, with a position, a playing flag and a playTracked flag. I prefer one immutable value to three loose fields, because the three are always captured together, and copy makes the partial updates easy to read. Its defaults of 0, false and false describe a first visit, so a user who opens the tutorial for the first time still gets a video that waits at the beginning.

For the playing flag I read playWhenReady rather than isPlaying. A player that is buffering reports isPlaying as false even though the user has asked it to play. If the user leaves at that moment, the video should still carry on when they return, and playWhenReady expresses that intention.

Continuing automatically has a consequence for analytics. onPlayerStateChanged tracks a PlayVideo event each time the player reaches STATE_READY while playWhenReady is true. A player that continues an interrupted video meets exactly that condition, so every return would count as another play, although the user tapped nothing. I therefore need to skip the event once for a continued run.

The skip must not swallow a genuine play. If the user taps play and leaves while the video is still buffering, no event has been tracked for that tap. For this reason playTracked is true only when the player was actually playing at the moment of capture, or when an earlier skip is still pending on a player that is meant to play. In the buffering case it is false, so the first STATE_READY after the return tracks the play as it should.

The pending skip also has to end at the right time. It is cleared when the skipped STATE_READY arrives, and it is cleared whenever the callback reports playWhenReady as false. So if the user returns, pauses during buffering and then taps play, that tap is tracked like any other. A STATE_READY later in the same run is tracked as it is today, since I do not want to redefine the metric here.

Video actions need attention too. At the moment an action that arrives without a player does nothing, because every call goes through a null-safe access. That is harmless while each new player begins paused at 0. Once state is carried over, ignoring a pause would let the video start by itself on return, and ignoring a rewind would bring back an old position. So pauseVideo and resetPlayer now apply to the resume point when there is no player. Rewinding keeps its existing condition and leaves a run that is due to continue alone, just as it leaves a playing video alone.

To survive recreation, the resume point goes into the saved instance state. I restore it in onCreate rather than when the view is created, because onCreate runs once per instance. A fragment whose view is rebuilt while the instance lives on already has the right value in its field, and nothing should overwrite it. When saving, currentResumePoint reads the live player if there is one and otherwise returns the stored value, because a host may save a fragment's state while it is still resumed. The function changes nothing, so saving cannot disturb the running video or the pending skip.

Order matters in two places. releasePlayer captures the resume point before it calls stop, while the player still reports its full state. In initializePlayer, skipNextPlayEvent is set before playWhenReady and prepare, so that no callback can arrive with a stale value. The start position goes in together with the media source, so the player loads from there and does not have to begin at 0 and then seek.

A video that has finished needs no special case. The comment in the STATE_ENDED branch explains that the player is no longer playing by then, so resetPlayer seeks to 0. If the user leaves after that, the captured position is 0, and the next visit starts from the beginning instead of showing the last frame.

FaceAnalysisActivity creates this fragment lazily through its no-argument constructor, and that keeps working. Whether the activity shows the restored fragment after it is recreated itself, or a newly built one, still has to be checked, because a new instance would start at 0. The shared model may also probably deliver its last action again to a new view. If that action is a rewind and the video was paused, the result is a start at 0, which is no worse than today.

Tests should pin down a pause and resume at 41000 ms, once with the video playing and once with it paused, and check both the position and playWhenReady of the second player. They should check that a continued run tracks no second PlayVideo event, while a tap interrupted during buffering is tracked once after the return. A pause followed by a rewind without a player should lead to a paused video at 0. Finally, a round trip through the saved state should restore all three values.

@@ -2,8 +2,10 @@
  * Shows a tutorial video in an ExoPlayer PlayerView. Its colours come from a FaceAnalysisViewModel
  * shared with the host activity, and a remote-config flag decides whether a notice text is shown.
  * A fresh player is built and prepared in every onResume and released in every onPause, so a
- * player exists only while the fragment is resumed. Video actions from the shared model pause or
- * rewind that player. The fragment also listens to its own player to track plays and to rewind
+ * player exists only while the fragment is resumed. The position, and whether the video was
+ * running, are carried over from one player to the next and through the saved instance state.
+ * Video actions from the shared model pause or rewind the player, or the carried-over state while
+ * there is no player. The fragment also listens to its own player to track plays and to rewind
  * once playback ends.
  */
 package com.miderix.thebrowapp.ui.face_analysis.tutorial
@@ -32,8 +34,8 @@
     Player.EventListener {
 
     /**
-     * The field is null outside the onResume to onPause window. Every use is null-safe, so actions
-     * that arrive while the fragment is paused do nothing.
+     * The field is null outside the onResume to onPause window. Actions that arrive while the
+     * fragment is paused are applied to resumePoint instead.
      */
     private var player: SimpleExoPlayer? = null
     override val viewModel: TutorialHowToViewModel by viewModel()
@@ -44,6 +46,24 @@
     private val faceAnalysisViewModel: FaceAnalysisViewModel by sharedViewModel()
 
     private var screenName: Int = R.string.analytics_fa_how_to
+
+    /** Where the next player picks up. It is only up to date while there is no player. */
+    private var resumePoint = ResumePoint()
+
+    /** True while the current player continues a run whose play event was already tracked. */
+    private var skipNextPlayEvent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a rebuilt view does not overwrite a newer value.
+        savedInstanceState?.let {
+            resumePoint = ResumePoint(
+                position = it.getLong(KEY_POSITION),
+                playing = it.getBoolean(KEY_PLAYING),
+                playTracked = it.getBoolean(KEY_PLAY_TRACKED)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,17 +106,28 @@
         }
         requireView().findViewById<PlayerView>(R.id.playerView).player = player
         player?.addListener(this)
-        // The call to prepare starts loading the media. Playback still waits for playWhenReady,
-        // which ExoPlayer leaves false by default, so the user starts the video.
-        player?.setMediaSource(viewModel.mediaSource)
+        // The call to prepare starts loading the media at the carried-over position. Playback
+        // continues by itself only if it was interrupted, otherwise the user starts the video.
+        skipNextPlayEvent = resumePoint.playTracked
+        player?.playWhenReady = resumePoint.playing
+        player?.setMediaSource(viewModel.mediaSource, resumePoint.position)
         player?.prepare()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Once playback is paused, the next start is a new play and has to be tracked.
+        if (!playWhenReady) {
+            skipNextPlayEvent = false
+        }
         // A play event is tracked each time the player reaches STATE_READY while playWhenReady is
-        // true, for example after the user taps play.
+        // true, for example after the user taps play. The exception is the first STATE_READY of a
+        // player that continues an interrupted run, because that run was tracked before.
         if (playWhenReady && playbackState == Player.STATE_READY) {
-            trackEvent(AnalyticsEvent.PlayVideo(screenName, getString(R.string.analytics_fa_tutorial)))
+            if (skipNextPlayEvent) {
+                skipNextPlayEvent = false
+            } else {
+                trackEvent(AnalyticsEvent.PlayVideo(screenName, getString(R.string.analytics_fa_tutorial)))
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             // Once playback ends the player is not playing, so resetPlayer seeks to 0. Showing the
             // controller then gives the user the replay control.
@@ -121,7 +152,27 @@
         requireView().findViewById<PlayerView>(R.id.playerView).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentResumePoint()
+        outState.putLong(KEY_POSITION, current.position)
+        outState.putBoolean(KEY_PLAYING, current.playing)
+        outState.putBoolean(KEY_PLAY_TRACKED, current.playTracked)
+    }
+
+    // Reads the live player if there is one, otherwise returns what the last player left behind.
+    private fun currentResumePoint(): ResumePoint =
+        player?.let {
+            ResumePoint(
+                position = it.currentPosition,
+                // Unlike isPlaying, playWhenReady is also true while the player is buffering.
+                playing = it.playWhenReady,
+                playTracked = it.isPlaying || (it.playWhenReady && skipNextPlayEvent)
+            )
+        } ?: resumePoint
+
     private fun releasePlayer() {
+        resumePoint = currentResumePoint()
         player?.apply {
             stop()
             removeListener(this@TutorialHowToFragment)
@@ -133,15 +184,37 @@
     }
 
     internal fun pauseVideo() {
-        player?.pause()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.pause()
+        } else {
+            resumePoint = resumePoint.copy(playing = false, playTracked = false)
+        }
     }
 
     // Rewinds to the start only while playback is not running
     internal fun resetPlayer() {
-        // When there is no player, isPlaying evaluates to null, which is not true. The seek is
-        // then attempted, but the safe call does nothing.
-        if (player?.isPlaying != true) {
-            player?.seekTo(0)
-        }
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // A run that is due to continue counts as running.
+            if (!resumePoint.playing) {
+                resumePoint = resumePoint.copy(position = 0)
+            }
+        } else if (!currentPlayer.isPlaying) {
+            currentPlayer.seekTo(0)
+        }
+    }
+
+    /** The playback state that outlives a single player. The defaults describe a first visit. */
+    private data class ResumePoint(
+        val position: Long = 0,
+        val playing: Boolean = false,
+        val playTracked: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_POSITION = "tutorial_how_to_position"
+        const val KEY_PLAYING = "tutorial_how_to_playing"
+        const val KEY_PLAY_TRACKED = "tutorial_how_to_play_tracked"
     }
 }
